Cancelling an image upload does not really cancel it. If the picked image is still being compressed, the preview appears after the cancel anyway and the image goes on to be uploaded. Picking a second image while the first is under way is also wrong: both go through, and the second file can be sent twice while the first is never sent.

Cancel should end the whole upload at any stage, with nothing further shown, not even an error from the stopped request. A new pick should replace an unfinished one, so the field only ever reports on the latest image.

The presenter chains compression, a token request and the upload itself, and it keeps the state of that chain in fields shared by every upload: pendingFile, tokenCall and uploadCall. Nothing ties a callback to the startUpload that caused it. Both problems come from that, because a late callback has no means of learning that its upload was cancelled or replaced.

Take cancel first. It stops tokenCall and uploadCall if they are set, and its own comment admits that compression is left alone. Suppose the user picks an image and cancels while it is being compressed. Both handles are null, so cancel does nothing. When compression ends, onCompressFinished receives a file, calls showUploading, stores pendingFile and requests a token, and the token callback then uploads. The user has cancelled, and the image still reaches the server.

Now take two picks, A and then B, where B finishes compressing before A's token arrives. pendingFile holds A, then B. A's token callback reads pendingFile and uploads B, and B's token callback uploads B again. A is never sent, and showUploaded is called twice, both times for B. The second token request also overwrites tokenCall, so a cancel after that point can no longer stop the first one.

The smallest patch would be a cancelled boolean on the presenter, set in cancel and reset in startUpload. That fails for cancel followed quickly by a new pick: the reset flag would let the old compression through again. The state has to belong to one upload, so I want a small object per startUpload that holds its file and its two calls, with the presenter remembering only which one is current. Each callback captures its own run and compares it with currentRun by identity. A counter would detect staleness just as well, but the file would still sit in a shared field, and that sharing is what mixes up A and B.

With that in place, cancelling during compression sets currentRun to null, and the compression callback finds that its run is no longer current and returns before touching the view. For A then B, startUpload for B begins by cancelling A. If A is still compressing, its result is dropped; if A is waiting for its token, that call is stopped, and even a token that slips through is ignored. B uploads run.file, which is B's own file, exactly once, and showUploaded is called once.

The order inside cancel matters. I clear currentRun first and stop the calls afterwards. HttpCall.cancel may well report the cancellation through onFailure, possibly before it returns. Were the run still current at that moment, the view would get showError for something the user asked for. Clearing first makes such a failure stale however it is delivered. The cost is that it is not logged either, which seems right for a deliberate stop.

A run also needs an end. When the upload succeeds or any step fails, the run is over and should stop being current; otherwise the next startUpload would call cancel on requests that completed long ago. Both onFailure handlers and the upload's onSuccess need the same pair of actions, checking that the run is current and then clearing it, so I put them into one helper, finishRun, that returns whether the caller may report. It clears currentRun before the view is told, so if the view starts another upload from inside showUploaded or showError, the new run is not wiped out afterwards.

The token's onSuccess is different, because it is a middle step. It only checks that the run is current and passes it on to uploadFile. I keep separate tokenCall and uploadCall fields on the run instead of a single current call. If a token callback ever ran before with returned, the assignment of the token call would land after that of the upload call, and a single field would then lose the upload's handle. Two fields avoid depending on that timing.

Replacing an unfinished upload is a change in behaviour, so I checked whether it suits the caller. ImageUploadField builds its own presenter and passes itself in as the view, so one presenter serves one field, and two uploads running side by side would only compete for the same display. One consequence is worth accepting openly: if B's compression fails after A has been dropped, the field shows B's error and A is not resumed. That matches the latest pick being the one that counts.

Some things I leave alone on purpose. The compression work itself keeps running after a cancel; only its result is ignored, since the callback is the only hold this class has on it. A compressed file that belongs to a dropped run is not deleted here. I also add no locking: the callbacks update the view directly, so they probably all arrive on the main thread, as cancel and startUpload probably do, though that is worth confirming in the compressor and the HTTP layer.

For an ordinary single upload the sequence stays as it is: showUploading with the compressed file's Uri, then the token request, then the upload, then showUploaded with the returned string. A compression failure still goes to showError with the exception it was given, and request failures are still shown and then logged. No signature that ImageUploadField could depend on changes, because uploadFile and requestUploadToken are private. The comments that describe pendingFile and the uncancelled compression become false, so they have to be rewritten along with the code.

Tests should hold the callbacks and release them by hand. One cancels before compression finishes, then delivers a file and expects no view call and no token request. One starts A and B, delivers A's compression late and expects only B's preview and one upload carrying B's file. One cancels during the token request, delivers a failure and expects no showError. A last one starts a new upload from inside showError and checks that it still runs through to showUploaded.

@@ -3,8 +3,9 @@
  * through ImageCompressor; requestUploadToken then fetches a token with UploadTokenQuery;
  * uploadFile sends the token and the compressed file with UploadQiniuQuery. The view gets
  * showUploading after compression, showUploaded with the returned string on success, and showError
- * when compression or either request fails. The compressed file waits in pendingFile between the
- * token request and the upload, and cancel stops whichever HTTP calls are still held.
+ * when compression or either request fails. Each startUpload is one UploadRun, which holds its own
+ * compressed file and HTTP calls. cancel or a newer startUpload drops the run in progress at
+ * whatever step it has reached, and callbacks that arrive for a dropped run are ignored.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -23,51 +24,69 @@
 final class ImageUploadPresenter implements ImageUploadContract.Presenter {
 
     /**
-     * Set just before the token request and read in its success callback; a newer startUpload
-     * replaces it.
+     * The run in progress, or null when there is none. Every callback compares its own run with
+     * this one before it touches the view or starts the next step.
      */
-    private File pendingFile;
+    @Nullable
+    private UploadRun currentRun;
     private ImageUploadContract.View2 view;
-    /**
-     * Handles to the HTTP calls in flight, kept only so cancel can stop them.
-     */
-    private HttpCall tokenCall;
-    private HttpCall uploadCall;
 
     public ImageUploadPresenter(ImageUploadContract.View2 view) {
         this.view = view;
     }
 
-    private void uploadFile(String token, File file) {
-        this.uploadCall = Http.attach(view.getContext())
+    /**
+     * Ends the run if it is still the current one. Returns false for a dropped run, whose outcome
+     * must not reach the view.
+     */
+    private boolean finishRun(UploadRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        currentRun = null;
+        return true;
+    }
+
+    private void uploadFile(final UploadRun run, String token) {
+        run.uploadCall = Http.attach(view.getContext())
                 .put("token", token)
-                .put("file", file)
+                .put("file", run.file)
                 .with(new UploadQiniuQuery() {
                     @Override
                     public void onSuccess(@NonNull String o) {
-                        view.showUploaded(o);
+                        if (finishRun(run)) {
+                            view.showUploaded(o);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception ex) {
+                        if (!finishRun(run)) {
+                            return;
+                        }
                         view.showError(ex);
                         YouzanLog.i(ex.getMessage());
                     }
                 });
     }
 
-    private void requestUploadToken() {
-        this.tokenCall = Http.attach(view.getContext())
+    private void requestUploadToken(final UploadRun run) {
+        run.tokenCall = Http.attach(view.getContext())
                 .with(new UploadTokenQuery() {
                     @Override
                     public void onSuccess(@NonNull String s) {
-                        // The token is used straight away, so each successful token request leads
-                        // to exactly one upload of the file held at that moment.
-                        uploadFile(s, pendingFile);
+                        // The token is used straight away, and only for the file of the run that
+                        // asked for it.
+                        if (run == currentRun) {
+                            uploadFile(run, s);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception ex) {
+                        if (!finishRun(run)) {
+                            return;
+                        }
                         view.showError(ex);
                         YouzanLog.i(ex.getMessage());
                     }
@@ -76,15 +95,12 @@
 
     @Override
     public void cancel() {
-        // Compression is not cancelled here, so a compression that finishes after cancel still
-        // shows the preview and requests a token.
-        if (tokenCall != null) {
-            tokenCall.cancel();
-            tokenCall = null;
-        }
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            uploadCall = null;
+        // The run is dropped before its calls are stopped, so a failure reported by a stopped call
+        // is ignored. Compression itself runs on, but its result is ignored in the same way.
+        UploadRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancelCalls();
         }
     }
 
@@ -95,22 +111,51 @@
 
     @Override
     public void startUpload(Uri uri) {
+        // The latest pick wins: an unfinished run is dropped before the new one begins.
+        cancel();
+        final UploadRun run = new UploadRun();
+        currentRun = run;
         ImageCompressor
                 .getInstance(view.getContext()).compressAsync(uri, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressFinished(@Nullable File file, @Nullable Exception ex) {
+                if (run != currentRun) {
+                    return;
+                }
                 if (file != null) {
                     // The preview shows the local compressed file before any network work starts,
-                    // and pendingFile is set before requestUploadToken so the token callback can
-                    // find it.
+                    // and the run gets its file before requestUploadToken so the token callback
+                    // can find it.
                     view.showUploading(Uri.fromFile(file).toString());
-                    pendingFile = file;
-                    requestUploadToken();
+                    run.file = file;
+                    requestUploadToken(run);
                 } else {
+                    currentRun = null;
                     view.showError(ex);
                 }
             }
         });
     }
 
+    /**
+     * The state of one startUpload: its compressed file, and the handles to its HTTP calls, kept
+     * only so they can be stopped.
+     */
+    private static final class UploadRun {
+        private File file;
+        private HttpCall tokenCall;
+        private HttpCall uploadCall;
+
+        private void cancelCalls() {
+            if (tokenCall != null) {
+                tokenCall.cancel();
+                tokenCall = null;
+            }
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+            }
+        }
+    }
+
 }
